The sign-up screen keeps two near-identical copies of its registration code, one for the captcha mode and one for the plain mode. Each copy has its own list of calls that lock and unlock the form fields and relabel the register button, and its own chain that turns the server's status codes into toast messages. Any change to a message or to the locking has to be made twice and kept in step by hand. There should be one definition of each, while every mode keeps exactly the behaviour and texts it has today.

Pressing register on this screen, once the local checks pass, branches on mode. Each branch does the same three things. It disables the inputs and the button and sets the label to "注册中 ...". It builds a ServiceAdapter.Listener that reads return_data as a status string and maps it to a toast. At the end of that listener it enables everything again and puts back "注册". The two branches differ in only three ways: the captcha branch also toggles captchaEdit, its listener knows one extra status, INVALID_CAPTCHA, and it posts to a different endpoint with two extra parameters.

Writing the form locking out longhand four times, and the status chain twice, is the weakness. Suppose someone later adds a field to the form, or a new status such as a rejected email domain. They have to touch both branches, and if they miss one the two modes drift apart without any sign. The captcha branch already differs in one small way that is easy to lose: only it names captchaEdit when disabling and enabling.

I want to pull the two repeated pieces into private methods of the activity. The first takes the wanted enabled state and whether the captcha field takes part. It sets usernameEdit, emailEdit and passwordEdit, and captchaEdit only when asked. Then it sets the button's enabled state and its label, "注册" when enabling and "注册中 ..." when disabling. The calls keep today's order: username, email, password, captcha, button, then the label. The second method takes the request status and the same captcha flag and returns the toast text. It gives "操作过于频繁，请稍后再试。" for ACTIVITY_LIMIT, "Email已经存在" for EMAIL_EXIST and "用户名已经存在" for USERNAME_EXIST. It gives "验证码不正确" for INVALID_CAPTCHA only when the flag is set, and "注册失败" for everything else.

The captcha flag is the important part. If the status mapping left it out, a server answering INVALID_CAPTCHA to a plain "register/register" request would suddenly show "验证码不正确" where the screen shows "注册失败" today. Unlikely as that answer is, it would change the text shown in that mode, so the flag keeps the two modes as they are. Leaving captchaEdit alone in the plain mode likewise keeps that field exactly as it is now: its section is hidden, and today nothing in that path touches it.

I also weighed a larger step: one shared listener built before the mode check, with the endpoint chosen from the mode. That would remove even more repetition. But the listener would then have to move out of its branch and be reindented, and the request parameters differ between the endpoints, so two execute calls would remain anyway. Keeping the two listeners where they are and handing the repeated bodies to the helpers takes out the duplication that actually causes drift: the field list and the message table. The listeners stay short, and each still shows its own success path in place, setResult with the username and password extras followed by finish().

Within the listeners, the SUCCESS check and the result intent stay as they are. The long else-if ladder after it becomes a single else branch that shows a toast with the helper's message. The catch block and the outer non-SUCCESS branch still show "注册失败" directly. I leave them alone because they do not depend on a status value, and routing them through the helper would only hide a constant.

A worked example for the captcha mode. Say the server answers with return_data "INVALID_CAPTCHA". Today the captcha listener reaches its INVALID_CAPTCHA branch and shows "验证码不正确". Afterwards it calls the helper with the flag set, which returns the same string. Then the re-enable step turns on username, email, password, captcha and the button, and the label reads "注册" again, exactly as in the six longhand lines it replaces.

The same answer in the plain mode runs differently. Today the non-captcha listener has no INVALID_CAPTCHA branch, so it falls to its final else and shows "注册失败". With the flag false, the helper skips the captcha case and also returns "注册失败". A status of "EMAIL_EXIST" gives "Email已经存在" in both modes, before and after. An unexpected value such as "UNKNOWN" gives "注册失败" everywhere.

The order of events in the listener does not change. The toast, or finish() on success, comes first, and the form is unlocked afterwards. So the existing comment, which says the re-enabling runs after every branch including the one that has already called finish(), stays true, and I keep it above the new call. The comments about the disabled inputs, and about the plain mode neither disabling nor sending the captcha field, also stay accurate, because the helper is called with the captcha flag off in that branch.

No caller outside the activity can see any of this. The new methods are private, nothing public changes, and the screen is still started the same way by MainActivity and RootActivity, which receive the same username and password extras with RESULT_OK. The endpoints, parameter names, time_offset computation and request_token handling are untouched, so nothing the server relies on moves.

The helpers are ordinary private methods of the activity. The anonymous listeners are inner classes of it, so they can call them directly, the same way they call getApplicationContext and finish today. No new imports are needed: the code uses only the widget fields already declared and plain String comparisons.

A test should pin down the message table per mode. INVALID_CAPTCHA must give "验证码不正确" with the captcha flag and "注册失败" without it. The other three known statuses must give their fixed texts in both modes, and any other string must fall back to "注册失败". For the locking, the test should check that after a failed captcha registration captchaEdit is enabled again and the button label is back to "注册". It should also check that in the plain mode captchaEdit's enabled state is never changed.

@@ -221,12 +221,7 @@
                 // Inputs and the button are disabled while the request is in flight so the form
                 // cannot be changed or resubmitted. The listener re-enables them after every
                 // outcome.
-                usernameEdit.setEnabled(false);
-                emailEdit.setEnabled(false);
-                passwordEdit.setEnabled(false);
-                captchaEdit.setEnabled(false);
-                registerButton.setEnabled(false);
-                registerButton.setText("注册中 ...");
+                setRegisterFormEnabled(false, true);
 
                 ServiceAdapter.Listener registerWithCaptchaCompleteListener = new ServiceAdapter.Listener() {
                     @Override
@@ -244,16 +239,8 @@
                                     resultIntent.putExtra("password", passwordEdit.getText().toString());
                                     setResult(Activity.RESULT_OK, resultIntent);
                                     finish();
-                                } else if (requestStatus.equals("ACTIVITY_LIMIT")) {
-                                    Toast.makeText(getApplicationContext(), "操作过于频繁，请稍后再试。", Toast.LENGTH_LONG).show();
-                                } else if (requestStatus.equals("EMAIL_EXIST")) {
-                                    Toast.makeText(getApplicationContext(), "Email已经存在", Toast.LENGTH_LONG).show();
-                                } else if (requestStatus.equals("USERNAME_EXIST")) {
-                                    Toast.makeText(getApplicationContext(), "用户名已经存在", Toast.LENGTH_LONG).show();
-                                } else if (requestStatus.equals("INVALID_CAPTCHA")) {
-                                    Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), registerFailureMessage(requestStatus, true), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
@@ -263,12 +250,7 @@
                         }
                         // Runs after every branch, including the success branch that has already
                         // called finish().
-                        usernameEdit.setEnabled(true);
-                        emailEdit.setEnabled(true);
-                        passwordEdit.setEnabled(true);
-                        captchaEdit.setEnabled(true);
-                        registerButton.setEnabled(true);
-                        registerButton.setText("注册");
+                        setRegisterFormEnabled(true, true);
                     }
                 };
                 ServiceAdapter registerWithCaptchaAdapter = new ServiceAdapter("register/register_with_captcha", false, registerWithCaptchaCompleteListener);
@@ -280,11 +262,7 @@
             } else {
                 // Same flow as the captcha branch, but the captcha field is neither disabled nor
                 // sent because its section is hidden in this mode.
-                usernameEdit.setEnabled(false);
-                emailEdit.setEnabled(false);
-                passwordEdit.setEnabled(false);
-                registerButton.setEnabled(false);
-                registerButton.setText("注册中 ...");
+                setRegisterFormEnabled(false, false);
 
                 ServiceAdapter.Listener registerWithoutCaptchaCompleteListener = new ServiceAdapter.Listener() {
                     @Override
@@ -298,14 +276,8 @@
                                     resultIntent.putExtra("password", passwordEdit.getText().toString());
                                     setResult(Activity.RESULT_OK, resultIntent);
                                     finish();
-                                } else if (requestStatus.equals("ACTIVITY_LIMIT")) {
-                                    Toast.makeText(getApplicationContext(), "操作过于频繁，请稍后再试。", Toast.LENGTH_LONG).show();
-                                } else if (requestStatus.equals("EMAIL_EXIST")) {
-                                    Toast.makeText(getApplicationContext(), "Email已经存在", Toast.LENGTH_LONG).show();
-                                } else if (requestStatus.equals("USERNAME_EXIST")) {
-                                    Toast.makeText(getApplicationContext(), "用户名已经存在", Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), registerFailureMessage(requestStatus, false), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
@@ -313,11 +285,7 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
                         }
-                        usernameEdit.setEnabled(true);
-                        emailEdit.setEnabled(true);
-                        passwordEdit.setEnabled(true);
-                        registerButton.setEnabled(true);
-                        registerButton.setText("注册");
+                        setRegisterFormEnabled(true, false);
                     }
                 };
                 ServiceAdapter registerWithoutCaptchaAdapter = new ServiceAdapter("register/register", false, registerWithoutCaptchaCompleteListener);
@@ -325,6 +293,39 @@
                         new Pair("currency", currencyValue), new Pair("password", passwordEdit.getText().toString()),
                         new Pair("time_offset", gmtOffset));
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the registration form and relabels the register button. The captcha field
+     * takes part only when withCaptcha is set, since its section is hidden in the other mode.
+     */
+    private void setRegisterFormEnabled(boolean enabled, boolean withCaptcha) {
+        usernameEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        if (withCaptcha) {
+            captchaEdit.setEnabled(enabled);
+        }
+        registerButton.setEnabled(enabled);
+        registerButton.setText(enabled ? "注册" : "注册中 ...");
+    }
+
+    /**
+     * Maps a non-"SUCCESS" registration status to its toast text. INVALID_CAPTCHA is recognised
+     * only for captcha registrations; every unknown status gives "注册失败".
+     */
+    private String registerFailureMessage(String requestStatus, boolean withCaptcha) {
+        if (requestStatus.equals("ACTIVITY_LIMIT")) {
+            return "操作过于频繁，请稍后再试。";
+        } else if (requestStatus.equals("EMAIL_EXIST")) {
+            return "Email已经存在";
+        } else if (requestStatus.equals("USERNAME_EXIST")) {
+            return "用户名已经存在";
+        } else if (withCaptcha && requestStatus.equals("INVALID_CAPTCHA")) {
+            return "验证码不正确";
+        } else {
+            return "注册失败";
         }
     }
 
